When one of the start tests fails, the report often says too little to act on. A bare `assertTrue` gives no message, a missing adapter or a screen that was never started ends in a null pointer, and an absent terms link surfaces as a collection error. Make each of these checks fail as an ordinary assertion that says what was expected and, where a screen, count, link or tab is involved, what was found instead. Everything checked today must still be checked, just as strictly, so that a broken first start can be diagnosed from the failure text alone.

These tests walk through a chain of screens, so a failure can have many causes: the dialog did not appear, the chain stopped early, the server data did not arrive, or the wrong tab is visible. Many of the present checks cannot tell these apart. JUnit's one-argument `assertTrue` throws an `AssertionError` without any message, so the reader has only a line number and must rerun the test to learn the actual state.

A second group of checks does not fail as assertions at all. `tiles.adapter!!.itemCount` throws a `NullPointerException` if the list has no adapter yet, and it does so inside the very lambda that is meant to wait for the content. The style pager a few lines further down already treats a missing adapter as zero items. The tile check should do the same, since an adapter that arrives slightly late is exactly what the wait is for.

The three count checks on the home screen share one shape: wait until a number is large enough, then assert. I want the failure to contain the number that was reached. The message argument of `assertTrue` is evaluated before its condition argument, so putting a count into the message next to `Screen.waitUntil` would report the value from before the wait. A small helper, `awaitCount`, therefore waits first, keeps the result, and only then builds the message with a fresh count.

Take a pager that ends up with one page. Today the failure reads "style pages" and nothing more. With `awaitCount("style pages", 2)` it reads "style pages: expected at least 2, got 1". If the tile list never receives an adapter, today's result is a null pointer from the `!!`, while the new text is "home tiles: expected at least 1, got null". The null is deliberate, because it separates a missing adapter from an adapter that holds no items.

The thresholds have to stay equivalent. The tiles need a count above 0 and the pages a count above 1, which for integers is the same as at least 1 and at least 2. The banner check asks for non-empty data, which is a size of at least 1. So the helper can take an inclusive minimum without making any of the three checks weaker or stronger.

Following the splash screen is done in two styles. Two tests cast the result of `Screen.follow`, so a wrong destination appears as a `ClassCastException`, which is an error rather than a failed check. The skip test uses `assertTrue` with an `is` check, so there the destination is lost entirely. I prefer one reified helper, `followTo`, that returns the typed screen or throws an `AssertionError` naming both the expected class and the screen reached. If skip ended on the main screen instead of the login screen, the message would say so directly.

I hold the result of `Screen.follow` as `Any?` inside that helper. That way a null result, should it ever be possible, goes through the same message instead of a separate failure. The comment above the first call says that the cast fails when the chain ends elsewhere. With the cast gone that would be false, so it has to say that the call itself fails.

The terms link test has a less obvious trap. `indexOf` returns -1 when the terms title is not in the policy text, and the code goes on to query spans from -1 to 0. That range probably matches no link, so `single()` throws a `NoSuchElementException` about an empty array. The real cause, a title that does not occur in the text, is nowhere in that message. This could happen if a translation changes one string and not the other.

I split that lookup into two assertions. The first requires `at >= 0` and prints the title together with the whole policy text. The second requires exactly one `ClickableSpan` at that position, which is the condition `single()` enforces now. With a title found at position 10 but no link on it, the range is 10 to 11 as before, and the failure says that one link was expected and 0 were found. I also check that the dialog is shown before its text is fetched, because a missing dialog would otherwise show up as a failed cast to `TextView`.

In the version test, `nextStartedActivity.component!!` can fail in two ways: no screen was started, or the intent has no component. Both are null pointers today. Reading the class name with safe calls turns both into an `assertEquals` failure with null as the actual value, and putting the intent into the message distinguishes them. `nextStartedActivity` takes the intent off Robolectric's queue, so I read it once into a local value rather than calling it again for the message.

The tab checks combine two conditions, as in `shown("tab1") && !shown("tab2")`. If that fails, the new tab may be missing or the old one may still be visible, and these are different bugs. I assert the two halves separately and list the visible tabs in each message. With both tabs visible, today's failure is empty, whereas the new one reads "tab2 is still shown, visible: [tab1, tab2]".

I considered comparing the list of visible tabs with a single expected tab, which would be shorter. That would also require `tab0` to be hidden directly after skip, which the present test does not demand and which I would have to confirm first. This work is about clearer failures, so I keep the same conditions and use the list only in the message text. The lookup of the main screen behind login likewise keeps taking the last match, but reports the started screens when there is none.

Some checks I leave alone because they already explain themselves. `assertEquals` on the reminder text, the page title and the loaded address prints both values. The remaining boolean checks, such as the stored agreement flag, the invite entry and the dialog itself, only need a sentence naming the state that was expected. The way to confirm the result is to break one expectation at a time, for instance by raising a minimum count, and to read whether the message alone explains the failure.

@@ -33,6 +33,28 @@
      */
     private fun policyShown(activity: SplashActivity) = Screen.find(activity, "#btn_policy_sure") != null
 
+    /**
+     * Starts each screen that [splash] asked for in turn and returns the last one, which must be
+     * a [T]. Ending anywhere else fails with the screen that was reached instead.
+     */
+    private inline fun <reified T : Any> followTo(splash: SplashActivity): T {
+        val last: Any? = Screen.follow(splash)
+        if (last !is T) {
+            throw AssertionError("expected to end at ${T::class.java.simpleName}, ended at $last")
+        }
+        return last
+    }
+
+    /**
+     * Waits until [count] gives at least [least]. The failure tells the count after the wait; null
+     * stands for a view that has no adapter yet.
+     */
+    private fun awaitCount(what: String, least: Int, count: () -> Int?) {
+        // Waits before the message is built, so that the message does not hold an older count.
+        val reached = Screen.waitUntil { (count() ?: 0) >= least }
+        assertTrue("$what: expected at least $least, got ${count()}", reached)
+    }
+
     /** The agreement was accepted in the app of version [versionCode]. */
     private fun agreedIn(versionCode: Int = AppUtils.getAppVersionCode()) {
         KvStore.mmkv().encode("key_user_agreement", true)
@@ -43,23 +65,26 @@
     fun firstStartAsksForTheAgreementThenOpensHomeFilledFromTheServer() {
         val splash = Screen.start(SplashActivity::class.java)
         Screen.settle()
-        assertTrue(policyShown(splash))
+        assertTrue("the policy dialog is not shown on the first start", policyShown(splash))
         // Ticks the agreement first; confirming without the tick only reminds, as the next test
         // checks.
         Screen.click(splash, "#btn_agree")
         Screen.click(splash, "#btn_policy_sure")
         Screen.settle(500)
-        // Starts each screen the splash asked for in turn; the cast fails if the chain ends
+        // Starts each screen the splash asked for in turn; this fails if the chain ends
         // anywhere but the main screen.
-        val main = Screen.follow(splash) as MainActivity
-        assertTrue(KvStore.mmkv().decodeBool("key_user_agreement"))
+        val main = followTo<MainActivity>(splash)
+        assertTrue(
+            "key_user_agreement is not stored after the confirmation",
+            KvStore.mmkv().decodeBool("key_user_agreement")
+        )
         val tiles = main.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screen.waitUntil { tiles.adapter!!.itemCount > 0 })
+        awaitCount("home tiles", 1) { tiles.adapter?.itemCount }
         val pages = main.findViewById<ViewPager2>(R.id.view_pager)
         // The pager must hold at least two pages, filled from the server's style list.
-        assertTrue("style pages", Screen.waitUntil { (pages.adapter?.itemCount ?: 0) > 1 })
+        awaitCount("style pages", 2) { pages.adapter?.itemCount }
         val banner = main.findViewById<BannerViewPager<*>>(R.id.banner_view)
-        assertTrue("banner", Screen.waitUntil { banner.data.isNotEmpty() })
+        awaitCount("banner items", 1) { banner.data.size }
     }
 
     @Test
@@ -74,20 +99,25 @@
         // read from resources so that it follows the locale.
         val reminder = splash.getString(R.string.text_policy_content2, splash.getString(R.string.app_terms_service), splash.getString(R.string.app_privacy_policy))
         assertEquals(reminder, Screen.toast())
-        assertTrue(policyShown(splash))
+        assertTrue("the policy dialog is gone after confirming without the tick", policyShown(splash))
     }
 
     @Test
     fun theTermsLinkOfThePolicyOpensTheTermsPage() {
         val splash = Screen.start(SplashActivity::class.java)
         Screen.settle()
+        assertTrue("the policy dialog with the terms link is not shown", policyShown(splash))
         val content = Screen.find(splash, "#tv_policy_content") as TextView
         // Finds the span by where the terms title sits inside the policy text, then fires it
         // directly, as a tap on that word would.
-        val at = content.text.indexOf(splash.getString(R.string.app_terms_service))
-        (content.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
+        val terms = splash.getString(R.string.app_terms_service)
+        val at = content.text.indexOf(terms)
+        assertTrue("\"$terms\" is not in the policy text: ${content.text}", at >= 0)
+        val links = (content.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java)
+        assertEquals("number of links on \"$terms\"", 1, links.size)
+        links[0].onClick(content)
         Screen.settle(500)
-        val web = Screen.follow(splash) as SystemWebViewActivity
+        val web = followTo<SystemWebViewActivity>(splash)
         assertEquals(splash.getString(R.string.text_setting_registration_protocol), web.title.toString())
         // The loaded address is the base URL set in pointAtServer plus /h5/service.
         assertEquals("http://localhost:${server.port()}/h5/service", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -99,15 +129,21 @@
         val same = Screen.start(SplashActivity::class.java)
         // With the current version recorded, the dialog is skipped; 2500 ms of looper time lets
         // the splash move on to the main screen.
-        assertTrue(!policyShown(same))
+        assertTrue("the policy dialog is shown again for the same version", !policyShown(same))
         Screen.settle(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(same).nextStartedActivity.component!!.className)
+        // Read once, as each read takes the intent off the queue; null if no screen was started.
+        val next = shadowOf(same).nextStartedActivity
+        assertEquals(
+            "screen after the splash, started with $next",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
 
         // Recording a version one lower makes the app count as changed, so the dialog comes back.
         agreedIn(AppUtils.getAppVersionCode() - 1)
         val changed = Screen.start(SplashActivity::class.java)
         Screen.settle()
-        assertTrue(policyShown(changed))
+        assertTrue("the policy dialog is not shown after a version change", policyShown(changed))
     }
 
     @Test
@@ -118,18 +154,28 @@
         // screen stays behind it in Screen.started.
         Screen.click(splash, "#tv_skip")
         // logged out, the Mine tab asks to log in
-        assertTrue(Screen.follow(splash) is LoginActivity)
-        val main = Screen.started.filterIsInstance<MainActivity>().last()
+        followTo<LoginActivity>(splash)
+        val main = Screen.started.filterIsInstance<MainActivity>().lastOrNull()
+            ?: throw AssertionError("no main screen behind the login, started: ${Screen.started}")
         // A tab counts as shown when its fragment, found by the tags tab0 to tab2, is visible.
         fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.let { it.isVisible } == true
-        assertTrue(shown("tab2"))
+        fun visibleTabs() = listOf("tab0", "tab1", "tab2").filter { shown(it) }
+        // Checks both halves of a switch apart, so that the failure tells which one went wrong.
+        fun assertSwitched(from: String, to: String) {
+            assertTrue("$to is not shown, visible: ${visibleTabs()}", shown(to))
+            assertTrue("$from is still shown, visible: ${visibleTabs()}", !shown(from))
+        }
+        assertTrue("tab2 is not shown after the skip, visible: ${visibleTabs()}", shown("tab2"))
         // the invite entry follows the auth config, asked for by the Mine tab itself
-        assertTrue(Screen.waitUntil { main.findViewById<android.view.View>(R.id.layout_invite).visibility == android.view.View.VISIBLE })
+        assertTrue(
+            "the invite entry did not become visible",
+            Screen.waitUntil { main.findViewById<android.view.View>(R.id.layout_invite).visibility == android.view.View.VISIBLE }
+        )
         Screen.click(main, "#tv_tab_creation")
         Screen.settle(500)
-        assertTrue(shown("tab1") && !shown("tab2"))
+        assertSwitched(from = "tab2", to = "tab1")
         Screen.click(main, "#tv_tab_home")
         Screen.settle(500)
-        assertTrue(shown("tab0") && !shown("tab1"))
+        assertSwitched(from = "tab1", to = "tab0")
     }
 }
